When the battery level has dropped far enough, the power-down report carries the screen brightness read at the moment the drop is noticed. The drain it explains may have built up over many minutes, so a user who dims the screen just before that looks like a low-brightness user with a high drain rate. Please have the report also describe brightness over the whole measured period: its time-weighted average, lowest and highest reading. The existing brightness value must stay as it is. When the brightness history of a period is not known, leave the new values out rather than guess.

The report sets a drain rate beside the conditions that should explain it, and the two do not cover the same stretch of time. `rate` is `screenUseTime` divided by `powerDown`, so it spans everything since the stored baseline. `brightness` is one call to `Settings.System.getFloat`, made after the rate has been worked out, and it goes out as the `screenBrightness` tag. It says what the screen is doing at the end of the period and nothing about the time in which the power was spent.

Take a baseline at level 80 and a drop to 78 ten minutes later, with a limit of 2. The screen sits at 200 for nine minutes, a broadcast arrives at that point, and the user then dims to 20 before the last broadcast. The present lines give a `screenUseTime` of 600, a `powerDown` of 2, a rate of 300.0 seconds per level and a `screenBrightness` of 20.0. Anyone correlating the two concludes that a dim screen drains this quickly, which is wrong for nine tenths of the period.

What I want is a summary with the same bounds as the rate. The broadcasts that arrive between baseline and report are natural sampling points: today a broadcast whose level is still above `lastLevel - batteryLimit` simply returns. That branch can take a reading first and then return as before. No new broadcast or timer is needed, which matters in code whose purpose is to watch power use.

A plain mean of the readings would be the shortest solution, but battery broadcasts arrive at irregular intervals, and a burst of them in a few seconds would outweigh a long quiet stretch. So I weight by time. Each reading closes a segment that began at the previous one, and the segment adds the mean of its two end readings multiplied by its length in milliseconds. Dividing the total by the length of the period gives the average.

In the example, the first segment adds 200 times 540000, which is 108000000, and the second adds 110 times 60000, which is 6600000. The sum, 114600000, over 600000 milliseconds gives 191.0. The report then has an average of 191.0, a lowest of 20 and a highest of 200, next to the unchanged 20.0 in `screenBrightness`. Together they show a bright session that was dimmed late.

Instance fields would be simpler than storage, but they would not match the baseline. The level and start time live in `CipStorageUtils`, so they outlive the process and probably serve more than one process at a time. A fresh process could then report a drop whose brightness it never saw. Keeping the running figures in the same store ties them to the baseline they describe.

Sharing the figures raises the question of two processes handling the same broadcast. Weighting by time helps here. If the second process reads after the first has finished, its segment is close to zero length and adds next to nothing. If both read the same old values, they compute nearly the same total and write it twice. Lowest and highest are unaffected by repetition. A counter of samples would be doubled in the first case, which is another reason to avoid the plain mean. None of this is strictly atomic, but neither are the existing level and time writes.

The period has to restart exactly where the baseline does, and that happens in two places: the branch that stores a first or higher level, and the qualifying drop that moves the baseline down. In the first I take the clock once and use it for both the stored start and the brightness start, so the two agree. In the second I add the closing segment, read the summary, and then start the next period from the same `elapsedRealtime`. This comes before the check for a negative time, because the comment there relies on everything already being reset by then.

I do not need to touch the places that mark the baseline as absent. A level of -1 sends the next eligible broadcast into the first-baseline branch, through `lastLevel < 0`, and that overwrites every brightness figure. Whatever is left in storage in the meantime is never read for a report.

There are two ways for the history to be unknown. The first is an app update in the middle of a period: the level and start time are already stored, but no brightness reading is. The default of -1 for the sample time marks this, sampling does nothing, and the summary is empty until the next baseline. The second is a reboot, where `elapsedRealtime` begins again from zero. With a last sample at 5000000 and a clock now at 100000, the segment would be -4900000 milliseconds, so the sample time is set to -1 and the rest of that period goes without a summary. A reboot followed by an uptime longer than the stored time cannot be told apart this way, but the start-time subtraction has the same blind spot already.

A period of zero milliseconds needs care as well, since the average would divide by zero. In that case the average is simply the current brightness, which is the only reading there is. To have the length in milliseconds I split the existing subtraction from its division by 1000. `screenUseTime` keeps the same value, because it is the same expression in two steps.

The brightness reading has to move up to sit beside `level`, because all three paths after that now use it. The setting is therefore read on each eligible broadcast instead of only on a qualifying drop, which is a small lookup. `screenBrightness` still gets its value from the same call in the same broadcast. The running figures are rounded to whole numbers because the store is used here with longs; the setting is normally a whole number anyway, so nothing useful should be lost.

The summary is built while handling the broadcast and captured for the worker, not read from storage inside the task. By the time the task runs, the store already describes the next period. The new tags are merged right after `screenBrightness`, and when the history is unknown the map is empty and the tags are as they are today. Whether the receiving side accepts extra tags still has to be checked, though the map is open-ended and existing names keep their meaning. `BatteryExceptionMonitorInstance` registers the receiver and `BatteryHandler` asks `isPlugged()`, and neither has to change.

A test should drive `onReceive` with a controlled clock and brightness setting and pin the example above: 191.0, 20 and 200, with `screenBrightness` at 20.0 and the rate at 300.0. It should then check that a second drop starts from the last reading alone, that a stored baseline without a sample time yields none of the three tags, and that a clock running backwards does the same. A burst of broadcasts at the same instant should leave the average where it was. One limit remains and belongs in the comments: a change that comes and goes between two broadcasts is not seen.

@@ -2,7 +2,8 @@
  * Measures how fast the battery drains while the app is unplugged and in the foreground, and
  * reports that rate. onReceive handles power connect, power disconnect and battery-changed
  * broadcasts. CipStorage keys hold the baseline level and the elapsed-realtime when it was taken,
- * plus the level and wall-clock time of the last report. Once the level falls at least the remote
+ * a running summary of the screen brightness since then, plus the level and wall-clock time of the
+ * last report. Once the level falls at least the remote
  * batteryLimit below the baseline, it computes seconds per percent and moves the baseline. It then
  * hands a tag map to a shared executor, which logs at most once a minute and reports. Plugging,
  * unplugging, battery-changed while plugged or backgrounded, and going to the background reset the
@@ -41,6 +42,19 @@
     private static final String CIP_KEY_LAST_BATTERY_LEVEL = "last_battery_level";
     private static final String CIP_KEY_LAST_ELAPSED_REAL_TIME = "last_elapsed_real_time";
     /**
+     * Screen brightness since the baseline was taken, stored next to the baseline so that it
+     * survives a process restart in the same way. The sample time is the elapsedRealtime of the
+     * latest reading; absent or -1 means the brightness of this window is not fully known.
+     */
+    private static final String CIP_KEY_BRIGHTNESS_SAMPLE_TIME = "brightness_sample_time";
+    private static final String CIP_KEY_BRIGHTNESS_SAMPLE_VALUE = "brightness_sample_value";
+    /**
+     * Sum of brightness multiplied by milliseconds over all segments between two readings.
+     */
+    private static final String CIP_KEY_BRIGHTNESS_WEIGHTED_SUM = "brightness_weighted_sum";
+    private static final String CIP_KEY_BRIGHTNESS_MIN = "brightness_min";
+    private static final String CIP_KEY_BRIGHTNESS_MAX = "brightness_max";
+    /**
      * Milliseconds of elapsedRealtime between two log lines from the report task.
      */
     private static final int TRIGGERING_MEASURING_DURATION = 60000;
@@ -101,6 +115,67 @@
     public final void register(Context context) {
         this.context = context;
         AppBus.getInstance().register(this, false);
+    }
+
+    /**
+     * Starts a new brightness window with a single reading. Must be called wherever a new baseline
+     * level is stored, with the same elapsedRealtime, so that both cover the same period.
+     */
+    private static void startBrightnessWindow(Context context, double brightness, long elapsedRealtime) {
+        final long value = Math.round(brightness);
+        CipStorageUtils.setLong(context, CIP_KEY_BRIGHTNESS_SAMPLE_VALUE, value);
+        CipStorageUtils.setLong(context, CIP_KEY_BRIGHTNESS_WEIGHTED_SUM, 0);
+        CipStorageUtils.setLong(context, CIP_KEY_BRIGHTNESS_MIN, value);
+        CipStorageUtils.setLong(context, CIP_KEY_BRIGHTNESS_MAX, value);
+        CipStorageUtils.setLong(context, CIP_KEY_BRIGHTNESS_SAMPLE_TIME, elapsedRealtime);
+    }
+
+    /**
+     * Adds a reading to the current window. The time since the previous reading counts with the
+     * mean of both readings, so bursts of broadcasts do not outweigh long quiet stretches. A change
+     * that comes and goes between two broadcasts is not seen.
+     */
+    private static void sampleBrightness(Context context, double brightness, long elapsedRealtime) {
+        final long lastSampleTime = CipStorageUtils.getLong(context, CIP_KEY_BRIGHTNESS_SAMPLE_TIME, -1);
+        if (lastSampleTime < 0) {
+            return;
+        }
+        final long duration = elapsedRealtime - lastSampleTime;
+        if (duration < 0) {
+            // The clock restarted, for example after a reboot: the window can no longer be trusted
+            // and stays unknown until the next baseline.
+            CipStorageUtils.setLong(context, CIP_KEY_BRIGHTNESS_SAMPLE_TIME, -1);
+            return;
+        }
+        final long value = Math.round(brightness);
+        final long lastValue = CipStorageUtils.getLong(context, CIP_KEY_BRIGHTNESS_SAMPLE_VALUE, value);
+        final long sum = CipStorageUtils.getLong(context, CIP_KEY_BRIGHTNESS_WEIGHTED_SUM, 0);
+        final long min = CipStorageUtils.getLong(context, CIP_KEY_BRIGHTNESS_MIN, value);
+        final long max = CipStorageUtils.getLong(context, CIP_KEY_BRIGHTNESS_MAX, value);
+        CipStorageUtils.setLong(context, CIP_KEY_BRIGHTNESS_WEIGHTED_SUM, sum + (lastValue + value) * duration / 2);
+        CipStorageUtils.setLong(context, CIP_KEY_BRIGHTNESS_MIN, Math.min(min, value));
+        CipStorageUtils.setLong(context, CIP_KEY_BRIGHTNESS_MAX, Math.max(max, value));
+        CipStorageUtils.setLong(context, CIP_KEY_BRIGHTNESS_SAMPLE_VALUE, value);
+        CipStorageUtils.setLong(context, CIP_KEY_BRIGHTNESS_SAMPLE_TIME, elapsedRealtime);
+    }
+
+    /**
+     * Report tags for the current window, which must have been sampled up to its end. Empty when
+     * the brightness of the window is not fully known.
+     */
+    private static Map<String, Object> readBrightnessTags(Context context, double brightness, long windowMillis) {
+        final Map<String, Object> brightnessTags = new HashMap<>();
+        if (CipStorageUtils.getLong(context, CIP_KEY_BRIGHTNESS_SAMPLE_TIME, -1) < 0) {
+            return brightnessTags;
+        }
+        final long current = Math.round(brightness);
+        final long sum = CipStorageUtils.getLong(context, CIP_KEY_BRIGHTNESS_WEIGHTED_SUM, 0);
+        // An empty window has no duration to divide by; the current reading is all there is.
+        final double average = windowMillis > 0 ? (double) sum / windowMillis : brightness;
+        brightnessTags.put("avgScreenBrightness", average);
+        brightnessTags.put("minScreenBrightness", CipStorageUtils.getLong(context, CIP_KEY_BRIGHTNESS_MIN, current));
+        brightnessTags.put("maxScreenBrightness", CipStorageUtils.getLong(context, CIP_KEY_BRIGHTNESS_MAX, current));
+        return brightnessTags;
     }
 
     public final boolean isPlugged() {
@@ -146,27 +221,39 @@
                 }
                 // Raw EXTRA_LEVEL, not divided by EXTRA_SCALE; a missing extra reads as 0.
                 final int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+                //当前屏幕亮度
+                final double brightness = Settings.System.getFloat(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0);
                 // Remote threshold in level units; only the comparison below uses this copy.
                 int batteryLimit = MetricsRemoteConfigManager.getInstance().getRemoteConfigV2().getBatteryLimit();
                 final long lastLevel = CipStorageUtils.getLong(context, CIP_KEY_LAST_BATTERY_LEVEL, -1);
                 // 如果是第一次接收到广播或者是充电状态改变后未接收到广播，则记录数据后return
                 if (lastLevel < 0 || level > lastLevel) {
                     CipStorageUtils.setLong(context, CIP_KEY_LAST_BATTERY_LEVEL, level);
-                    CipStorageUtils.setLong(context, CIP_KEY_LAST_ELAPSED_REAL_TIME, SystemClock.elapsedRealtime());
+                    final long windowStart = SystemClock.elapsedRealtime();
+                    CipStorageUtils.setLong(context, CIP_KEY_LAST_ELAPSED_REAL_TIME, windowStart);
+                    startBrightnessWindow(context, brightness, windowStart);
                     clearLevelReportRecord(context);
                     return;
                 }
                 // 上报电量阈值
                 if (level > lastLevel - batteryLimit) {
+                    // 未达到阈值，仅累计本次测量区间内的屏幕亮度
+                    sampleBrightness(context, brightness, SystemClock.elapsedRealtime());
                     return;
                 }
                 // The baseline moves down before any later return, so each drop of batteryLimit is
                 // measured from the previous qualifying level.
                 CipStorageUtils.setLong(context, CIP_KEY_LAST_BATTERY_LEVEL, level);
                 final long elapsedRealtime = SystemClock.elapsedRealtime();
+                final long windowMillis = elapsedRealtime - CipStorageUtils.getLong(context, CIP_KEY_LAST_ELAPSED_REAL_TIME, elapsedRealtime);
                 // 距上次记录的前台使用时间（秒）
-                final long screenUseTime = (elapsedRealtime - CipStorageUtils.getLong(context, CIP_KEY_LAST_ELAPSED_REAL_TIME, elapsedRealtime)) / 1000;
+                final long screenUseTime = windowMillis / 1000;
                 CipStorageUtils.setLong(context, CIP_KEY_LAST_ELAPSED_REAL_TIME, elapsedRealtime);
+                // Close the brightness window and read it before the next one overwrites it; the
+                // report task runs later and must not go back to storage for these values.
+                sampleBrightness(context, brightness, elapsedRealtime);
+                final Map<String, Object> brightnessTags = readBrightnessTags(context, brightness, windowMillis);
+                startBrightnessWindow(context, brightness, elapsedRealtime);
                 // Negative when the stored start is ahead of the clock, for example after a
                 // reboot, since elapsedRealtime restarts from zero while stored values persist;
                 // the baseline and start have already been reset, so the next drop measures
@@ -178,8 +265,6 @@
                 final long powerDown = lastLevel - level;
                 // Seconds per level unit. Example: 600 seconds over a drop of 2 gives 300.0.
                 final double rate = (double)screenUseTime / powerDown;
-                //当前屏幕亮度
-                final double brightness = Settings.System.getFloat(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0);
                 long lastReportValue = CipStorageUtils.getLong(context, CIP_KEY_LEVEL_REPORT_RECORD_VALUE, -1);
                 long lastReportRecordTime = CipStorageUtils.getLong(context, CIP_KEY_LEVEL_REPORT_RECORD_TIME, -1);
                 // 由于 BATTERY_CHANGED 会频繁更新，防止短时间内重复上报
@@ -211,6 +296,8 @@
                         tags.put("screenUseTime", tmpScreenUseTime);
                         tags.put("batteryLimit", tmpBatteryLimit);
                         tags.put("screenBrightness", tmpBrightness);
+                        // 测量区间内的平均、最低、最高屏幕亮度，未知时为空
+                        tags.putAll(brightnessTags);
                         tags.put("powerDown", tmpPowerDown);
                         // Wall-clock time formatted when the task runs, not when the broadcast
                         // arrived.
